The bottom bar's knowledge of each tab is spread out. Selection relies on bare positions that must match the order of an array, and three tabs pass their label and underline ids in swapped order. The local tab is wired up by a separate route, and the shared tab code also handles an arrow that only the local tab has. Reordering or adding a tab can therefore highlight the wrong one without any compile error. Describe each tab in one place, and let taps and calls from code rely on that description. Visible behaviour, listener calls and the existing public methods must stay as they are.

The bar has four tabs, but nothing in the code stands for a tab. What a tab is has to be pieced together from its block in setupView, its place in the items array and the number inside its selectX method. My aim is to give every tab one definition and to make the rest of the class work from it, while the user and the listener notice no difference.

The positions are the most fragile part. setupView ends with arrayOf(tabDiscover, tabMyMusic, tabLocal, tabSearch), and the four select methods pass 0, 2, 1 and 3 to selectItem. These numbers are right only because of the order in that array, and only a comment ties the two together. The compiler sees plain Int values, so it cannot object when they disagree.

A small reordering shows the cost. If someone put tabSearch before tabLocal in the array, selectSearch would still call selectItem(3), and items[3] would now be the local tab. A tap on Search would highlight Local and then call onSearchSelected, so the bar and the reported tab would disagree. No exception would be thrown, because 3 is still a valid index.

The second trap is in createItem. Its parameters are called labelId and lineId, but setupView passes the underline id first and R.id.tab_bar_item second. createItem then hands them to TabItem as lineId, labelId, so the two swaps cancel out. For Discover, the parameter named labelId holds R.id.tab_discover_line, and TabItem still receives R.id.tab_bar_item as its label. Anyone who tidies only one of the two swaps breaks the tab, probably with a cast failure when the underline is assigned to a TextView.

The local tab follows a third route. It is constructed directly as an OfflineTabItem with its ids in the correct order, and its click listener is set by hand a few lines later. The rule that a tap first selects and then reports is therefore written four times, in two different forms. A change to that rule would have to be made in all four places.

I replace the positions with a private enum, Tab, whose entries are DISCOVER, MY_MUSIC, LOCAL and SEARCH. Each entry carries its container id, its underline id and a reference to the listener method that belongs to it. Named Int constants would be a smaller step, but they would still have to agree with the array order, and the ids and callbacks would stay elsewhere. An enum key removes that agreement, because items becomes a map from Tab to TabItem and the order of the entries no longer affects which tab is highlighted.

Tab stays private because callers do not need it. MainActivity uses BottomBar.OnTabSelectedListener, so that interface keeps its four methods, and selectDiscover, selectLocal, selectMyMusic and selectSearch keep their names and empty parameter lists. A public method taking a tab would widen the interface for no present need. It would also raise the question of whether such a call should notify the listener, which the current methods settle by only changing the highlight.

With the definitions in place, setupView can walk over Tab.values(), obtain an item for each entry and attach the same click handler to all of them. The local item is still constructed separately, because updateOfflineTasks needs it as an OfflineTabItem. Keeping it in a typed local value before it goes into the map avoids casting it back from TabItem afterwards. createItem shrinks to the ordinary case and passes R.id.tab_bar_item and the underline id in the order that TabItem declares.

The order of events inside a tap has to survive. Today each handler calls its select method first and uses listener?. afterwards, so a listener that selects another tab during its callback has the last word. The shared handler, onTabTapped, does the same: it calls selectItem and then passes the listener to the entry's method reference. The listener field is read at the time of the tap, so a listener installed after construction is still found, and a null listener still means that only the highlight changes.

Take a tap on My Music. At present the handler calls selectMyMusic, which becomes selectItem(1), and items[1] is tabMyMusic, after which onMyMusicSelected runs. Afterwards the handler receives Tab.MY_MUSIC, items.getValue returns the item stored under that key, and the entry's reference calls the same onMyMusicSelected. A direct call to selectMyMusic takes only the first half of that path, so it stays silent towards the listener.

In selectItem I keep the two passes, which deselect every item and then select one. A single pass that compares each key with the selected tab looks neater, but it changes the order of the color filter calls. Drawables loaded from the same resource can share state on Android, so the last filter applied may matter if two tabs ever use the same image. Keeping the order means I do not have to rely on the layout for that. The lookup cannot fail in practice, because the map is built from every entry of Tab, so the out-of-range position that the old comment warns about no longer exists.

The arrow belongs to the same cleanup. TabItem.tintIcons currently searches each tab for R.id.tab_local_arrow and skips it when it is missing, although the comment there says that only the local layout has it. OfflineTabItem already holds that very view in its arrow field. I make tintIcons overridable and let OfflineTabItem tint its arrow after the common icon, with the same color and in the same order as now. tintDrawable becomes protected so that the subclass can use it. The badge and arrow ids move into OfflineTabItem as well, since its constructor only ever receives one value for each of them.

TabItem itself is public, so I looked at what that move means for it. Its constructor and setSelected keep their signatures. The one difference is that a plain TabItem built on the local tab's view would no longer tint the arrow. The bar never builds one that way, and it is unlikely that other code does, though a quick search for TabItem is worthwhile. The override is also safe during construction, because TabItem does not call setSelected while it is being built, so arrow is assigned before tintIcons can run.

A test should inflate the bar, tap each of the four containers and check two things: only that tab's underline is visible, and exactly the matching listener method is called once. A second case should call each selectX method and expect the same highlight with no listener call. It is also worth checking that the label takes the accent color on selection, since that would catch any mix-up between the label and underline ids. For the local tab, the test should check that the arrow's color filter changes along with the icon's.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-tab bottom bar and reports taps through OnTabSelectedListener. setupView builds one
- * TabItem per tab and stores them in items, whose positions are the indexes the selectX methods
- * use. selectItem greys out every tab and then highlights one. The local tab is an OfflineTabItem
+ * Draws a four-tab bottom bar and reports taps through OnTabSelectedListener. Each tab is an entry
+ * of Tab, which holds the tab's view ids and its listener method. setupView builds one TabItem per
+ * entry and stores it in items under that entry, where the selectX methods look it up.
+ * selectItem greys out every tab and then highlights one. The local tab is an OfflineTabItem
  * that also shows a pending-task badge and animates its arrow, both driven by updateOfflineTasks.
  * A tap changes the highlight and calls the listener, while calling selectX from code only changes
  * the highlight.
@@ -29,6 +30,22 @@
 class BottomBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var listener: OnTabSelectedListener? = null
 
+    /**
+     * The tabs of the bar. An entry holds the ids of its tab's container and underline, and the
+     * listener method that a tap on the tab calls. The order of the entries has no effect on
+     * which tab is highlighted.
+     */
+    private enum class Tab(
+            @IdRes val layoutId: Int,
+            @IdRes val lineId: Int,
+            val report: (OnTabSelectedListener) -> Unit) {
+
+        DISCOVER(R.id.tab_discover_layout, R.id.tab_discover_line, OnTabSelectedListener::onDiscoverSelected),
+        MY_MUSIC(R.id.tab_my_music_layout, R.id.tab_my_music_line, OnTabSelectedListener::onMyMusicSelected),
+        LOCAL(R.id.tab_local_layout, R.id.tab_local_line, OnTabSelectedListener::onLocalSelected),
+        SEARCH(R.id.tab_search_layout, R.id.tab_search_line, OnTabSelectedListener::onSearchSelected)
+    }
+
     open class TabItem(private val context: Context, val view: View, @IdRes labelId: Int, @IdRes lineId: Int) {
         private val label: TextView = view.findViewById(labelId)
         private val line: View = view.findViewById(lineId)
@@ -36,20 +53,20 @@
         /**
          * SRC_ATOP keeps the drawable's alpha and paints the given color over its visible pixels.
          */
-        private fun tintDrawable(view: ImageView, color: Int) {
+        protected fun tintDrawable(view: ImageView, color: Int) {
             val drawable = view.drawable
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             view.setImageDrawable(drawable)
         }
 
-        private fun tintIcons(view: View, color: Int) {
+        /**
+         * Tints the icon that every tab has. A tab with further icons overrides this and tints
+         * them as well.
+         */
+        protected open fun tintIcons(color: Int) {
+            // tab_bar_icon is expected in every tab.
             val icon = view.findViewById<ImageView>(R.id.tab_bar_icon)
             tintDrawable(icon, color)
-
-            // Only the local tab's layout has the arrow, so a missing one is skipped; tab_bar_icon
-            // is expected in every tab.
-            val arrow = view.findViewById<ImageView?>(R.id.tab_local_arrow)
-            arrow?.let { tintDrawable(it, color) }
         }
 
         fun setSelected(selected: Boolean) {
@@ -61,7 +78,7 @@
             }
 
             label.setTextColor(color)
-            tintIcons(view, color)
+            tintIcons(color)
             // The line is always accent colored and only its visibility marks the selection.
             // INVISIBLE keeps its space, so the tab does not shift.
             line.setBackgroundColor(accent)
@@ -69,59 +86,46 @@
         }
     }
 
-    private lateinit var items: Array<TabItem>
-
-    private fun createItem(parent: View, @IdRes labelId: Int, @IdRes lineId: Int, onClick: () -> Unit): TabItem {
-        // TabItem receives lineId and labelId in swapped order. At the calls below, the second id
-        // therefore becomes the underline and the third, tab_bar_item, becomes the label.
-        return TabItem(context, parent, lineId, labelId).also {
-            parent.setOnClickListener { onClick() }
-        }
-    }
-
-    private fun selectItem(position: Int) {
-        // Deselecting all and then selecting one keeps exactly one tab highlighted. A position
-        // outside 0..3 throws ArrayIndexOutOfBoundsException.
-        items.forEach { it.setSelected(false) }
-        items[position].setSelected(true)
+    private lateinit var items: Map<Tab, TabItem>
+
+    /**
+     * Builds the item of a tab that has only an icon, a label and an underline.
+     */
+    private fun createItem(root: View, tab: Tab): TabItem {
+        return TabItem(context, root.findViewById(tab.layoutId), R.id.tab_bar_item, tab.lineId)
+    }
+
+    private fun selectItem(tab: Tab) {
+        // Deselecting all and then selecting one keeps exactly one tab highlighted.
+        items.values.forEach { it.setSelected(false) }
+        items.getValue(tab).setSelected(true)
+    }
+
+    /**
+     * Changes the highlight before calling the listener, so a selectX call made by the listener
+     * has the last word.
+     */
+    private fun onTabTapped(tab: Tab) {
+        selectItem(tab)
+        listener?.let { tab.report(it) }
     }
 
     private fun setupView(root: View) {
-        val tabDiscover = createItem(
-                root.findViewById(R.id.tab_discover_layout),
-                R.id.tab_discover_line,
+        // The local tab is built apart from the others because updateOfflineTasks needs it as an
+        // OfflineTabItem.
+        val localItem = OfflineTabItem(
+                context,
+                root.findViewById(Tab.LOCAL.layoutId),
                 R.id.tab_bar_item,
-                { selectDiscover(); listener?.onDiscoverSelected() }
+                Tab.LOCAL.lineId
         )
-        val tabMyMusic = createItem(
-                root.findViewById(R.id.tab_my_music_layout),
-                R.id.tab_my_music_line,
-                R.id.tab_bar_item,
-                { selectMyMusic(); listener?.onMyMusicSelected()}
-        )
-        val tabSearch = createItem(
-                root.findViewById(R.id.tab_search_layout),
-                R.id.tab_search_line,
-                R.id.tab_bar_item,
-                { selectSearch(); listener?.onSearchSelected()}
-        )
-
-        val tabLocal = OfflineTabItem(
-                context,
-                root.findViewById(R.id.tab_local_layout),
-                R.id.tab_bar_item,
-                R.id.tab_local_line,
-                R.id.badge,
-                R.id.tab_local_arrow
-        )
-        // The local tab is built directly because it needs badge and arrow ids, so its click
-        // listener is set here instead of in createItem.
-        tabLocal.view.setOnClickListener { selectLocal(); listener?.onLocalSelected() }
-
-        offlineItem = tabLocal
-        // This order sets the indexes: Discover 0, My Music 1, Local 2, Search 3, matching
-        // selectDiscover, selectMyMusic, selectLocal and selectSearch.
-        items = arrayOf(tabDiscover, tabMyMusic, tabLocal, tabSearch)
+        offlineItem = localItem
+
+        items = Tab.values().associate { tab ->
+            val item = if (tab == Tab.LOCAL) localItem else createItem(root, tab)
+            item.view.setOnClickListener { onTabTapped(tab) }
+            tab to item
+        }
     }
 
     private lateinit var offlineItem: BottomBar.OfflineTabItem
@@ -130,16 +134,20 @@
             context: Context,
             parent: View,
             @IdRes labelId: Int,
-            @IdRes lineId: Int,
-            @IdRes indicatorId: Int,
-            @IdRes arrowId: Int) : TabItem(context, parent, labelId, lineId) {
-
-        private val badge : TextView = parent.findViewById(indicatorId)
-        private val arrow : ImageView = parent.findViewById(arrowId)
+            @IdRes lineId: Int) : TabItem(context, parent, labelId, lineId) {
+
+        // Only the local tab's layout has the badge and the arrow.
+        private val badge : TextView = parent.findViewById(R.id.badge)
+        private val arrow : ImageView = parent.findViewById(R.id.tab_local_arrow)
         private val animation = AnimationUtils.loadAnimation(parent.context, R.anim.translate).apply {
             // The animation loops until setState receives a state other than RUNNING and clears
             // it.
             repeatCount = Animation.INFINITE
+        }
+
+        override fun tintIcons(color: Int) {
+            super.tintIcons(color)
+            tintDrawable(arrow, color)
         }
 
         fun setBadgeCount(nbTasks: Int) {
@@ -184,10 +192,10 @@
         this.listener = listener
     }
 
-    fun selectDiscover() = selectItem(0)
-    fun selectLocal() = selectItem(2)
-    fun selectMyMusic() = selectItem(1)
-    fun selectSearch() = selectItem(3)
+    fun selectDiscover() = selectItem(Tab.DISCOVER)
+    fun selectLocal() = selectItem(Tab.LOCAL)
+    fun selectMyMusic() = selectItem(Tab.MY_MUSIC)
+    fun selectSearch() = selectItem(Tab.SEARCH)
 
     interface OnTabSelectedListener {
         fun onMyMusicSelected()
